The motion sensor diagnosis reports wrong trigger numbers in several situations. A sensor whose counter starts at zero has its first motion ignored. A counter that falls back, for example after a sensor restart, subtracts triggers from the total. A second reply in the same round wipes the change recorded for that round. A reply that arrives after the sensor was marked as failed leaves the failure counted beside a valid reading. Users judge sensors by these figures, so each round should give the same correct result however many replies arrive, without changing the saved log format.

The reply handler turns a sensor's running counter into triggers. It compares `message.marshalledSensorData` with `bean.lastQueryCount`, adds half of the difference to `bean.triggerCount`, and stores the raw difference on the last entry of `bean.countBeanList`. The arithmetic is fine when a sensor has a nonzero baseline, a counter that only grows and exactly one reply per round. Outside that case it goes wrong in four ways, and all four come from the handler knowing too little about the current round.

The first problem is the guard `bean.lastQueryCount!! > 0`. The bean is created with zeros, so the guard uses zero to mean that no reading exists yet. Zero is also a legitimate reading for a sensor that has not seen motion. If the first reply carries 0 and the next one carries 4, the guard is still false in the second round, so the handler stores 4 as the count and adds nothing. The sensor did its job, yet the log shows no triggers for that round.

The second problem is a counter that goes down. With a previous reading of 50 and a new reading of 4, `count` becomes -46, the round entry gets -46, and `bean.triggerCount` drops by 23. Triggers observed in earlier rounds disappear from the total, and the total can even become negative.

The third problem is a repeated reply. The handler assigns the change to the round entry instead of building it up, and it moves `bean.lastQueryCount` forward on every reply. Take a previous reading of 10 and two replies of 13 within one round. The first adds 1 to the total and stores 3 on the entry. The second computes a difference of 0 and overwrites the 3 with 0. The total and the entry now contradict each other. Queries are retried, so two answers to one round are probably an ordinary event on a slow mesh.

The fourth problem concerns failures. When the retries run out, the timeout code raises `bean.failCount` and sets the entry's count to -1. If the answer then arrives before the next round starts, the handler replaces -1 with the reading but leaves `failCount` alone. The round has a valid reading and still counts as a failure.

I want one small piece of state per sensor that describes the round in progress: the last reading if there is one, the change gathered since the round began, the trigger total from before the round, and whether the round was marked as failed. With that, the round's result is computed from the whole round and not from the latest reply alone. I call it `SensorRoundState` and keep it private to the activity.

I considered adding these values to `TestSensorBean`, since the handler already has the bean in hand. That class is part of the log that goes to the database and is handed to other screens, so new fields there would probably alter the stored format. The extra values matter only while a task runs, which makes the activity the right owner. I also considered relaxing the guard to `>= 0`. That would treat the initial zero as a reading and count a sensor's entire lifetime counter as triggers in the first round, which is worse than the present behaviour.

The states live in an `IdentityHashMap` keyed by the bean. The beans are mutable and change on every reply, so a map that relies on `hashCode` could lose its entries if the class defines equality by content. Identity works because the same bean object goes into `sensorsArray` and into the map. The map is cleared when a task starts, so a baseline from one run never leaks into the next.

For a counter that falls, I have to decide what the new reading means. One option is to assume that the counter restarted from zero and to count the new reading as fresh changes. That is tempting, but a delayed older reply also looks like a fall, and going from 13 to 12 would then invent six triggers. I prefer to count nothing for a fall and to use the lower reading as the new reference. With 50 followed by 4, the entry gets 0 and the total stays where it was. If the next round reads 8, the change is 4 and two triggers are added. Some motion around a restart may be missed, but no triggers are removed.

The halving rule stays as it is: a change of 1 is raised to 2, and any other change is divided by 2 with the remainder dropped. What differs is that it applies to the change of the whole round, added to the total from before the round. Two replies that each advance the counter by 1 therefore give a change of 2 and one trigger, exactly as a single reply with the final reading would. Today they give two triggers. That difference is intended, since the number of replies should not influence the result.

With the new state, the 10, 13, 13 case behaves properly. The first 13 brings the round change to 3 and the total up by 1. The second adds nothing to the change, so the entry is written as 3 again and the total is recomputed to the same value. The 0 then 4 case also works: the first reading sets a reference even though it is 0, and the second adds two triggers and stores a change of 4. A sensor's first reading still only sets the reference and leaves the entry's `triggerCount` untouched.

For late replies, the timeout code records on the state that this round failed. When a reading arrives in the same round, the handler lowers `failCount` by 1 and clears the mark, so a further reply cannot lower it again. Starting the next round also clears the mark. A reply that arrives only after the next round has begun therefore counts for that new round, and the earlier round keeps its -1 and its failure. I think that is right, because nothing was read during the earlier round.

The round start needs one more step. `initSensorDiagnosisMessages` already visits every bean to raise `totalCount` and add an entry, so it is the natural place to tell the state that a new round begins and what the trigger total is at that moment. The last reading must survive this step, because the change from one round to the next is what the test measures. `bean.lastQueryCount` is still written on every reply, so the saved log keeps that value, although the calculation no longer reads it.

A test should pin down the sequences above on one sensor: 0 then 4 in separate rounds, 50 then 4 then 8 across three rounds, 10 then 13 twice in one round, and a failed round followed by a reading. Each should check the round entry, `triggerCount` and `failCount` together, because the present faults show up as disagreement between them. A plain run of 10 then 13 should still give a change of 3 and one trigger. A second run in the same activity is worth including too, to confirm that its first reading only sets a reference.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.MotionSensorElement
@@ -127,6 +128,70 @@
      */
     var sendTimeoutDisposable: Disposable? = null
     var sendTaskDisposable: Disposable? = null
+    /**
+     * Counting state of each sensor in the running task. Keyed by bean identity, because the
+     * fields of a bean change with every reply.
+     */
+    private val sensorRoundStates: MutableMap<TestSensorBean, SensorRoundState> = IdentityHashMap()
+
+    /**
+     * What the reply handler has to know about one sensor's current round. It lives only as long
+     * as the task and is not part of the saved log.
+     */
+    private class SensorRoundState {
+        /**
+         * Null until the sensor has answered once. Zero is a valid reading, so it cannot stand
+         * for "no reading yet".
+         */
+        private var lastReading: Long? = null
+        /**
+         * Trigger total of the sensor when the current round began.
+         */
+        private var triggersBeforeRound: Int = 0
+        /**
+         * Raw counter change gathered from all replies of the current round.
+         */
+        var roundChange: Int = 0
+            private set
+        /**
+         * Set when the last retry of the current round timed out, and cleared by a late reply.
+         */
+        var isRoundFailed: Boolean = false
+
+        /**
+         * Keeps the last reading, because the next change is measured from it.
+         */
+        fun beginRound(triggerCount: Int) {
+            triggersBeforeRound = triggerCount
+            roundChange = 0
+            isRoundFailed = false
+        }
+
+        /**
+         * Returns false for the first reading, which only sets the baseline. A reading below the
+         * previous one adds no change and becomes the new baseline.
+         */
+        fun addReading(reading: Long): Boolean {
+            val previous = lastReading
+            lastReading = reading
+            if (previous == null) {
+                return false
+            }
+            if (reading > previous) {
+                roundChange += (reading - previous).toInt()
+            }
+            return true
+        }
+
+        /**
+         * Total including the current round. A round change of 3 gives 3 / 2 = 1 trigger, a change
+         * of 1 is raised to 2 and gives 1, and a change of 4 gives 2.
+         */
+        fun totalTriggers(): Int {
+            val realChange = if (roundChange == 1) 2 else roundChange
+            return triggersBeforeRound + realChange / 2
+        }
+    }
 
     override fun onTitleText(): String {
         return getString(R.string.HY_TestMotionSensor)
@@ -248,20 +313,23 @@
                     message.marshalledSensorData,
                     System.currentTimeMillis()
                 )
-                // With no earlier reading above zero, this reply only sets the baseline. Otherwise
-                // the counter change is turned into triggers: last 10 and new 13 give count 3 and
-                // add 3 / 2 = 1; a change of 1 is raised to 2 and adds 1; a change of 4 adds 2.
-                if (bean.lastQueryCount!! > 0) {
-                    val count = (message.marshalledSensorData - bean.lastQueryCount!!).toInt()
-                    // The raw change is kept on the latest round entry, while the bean total gets
-                    // the halved value.
-                    val realCount = if (count == 1) 2 else count
-                    bean.triggerCount += realCount / 2
-                    (bean.countBeanList[bean.countBeanList.size - 1]).triggerCount = count
-                }
-                (bean.countBeanList[bean.countBeanList.size - 1]).count = message.marshalledSensorData
-                // The new reading becomes the reference for the next round's change and is also
-                // the round entry's count.
+                val state = sensorRoundStates[bean] ?: return@forEach
+                val roundEntry = bean.countBeanList[bean.countBeanList.size - 1]
+                // The first reading of a task only sets the baseline. After that both values are
+                // recomputed for the whole round, so a repeated reply does not change them: the
+                // raw change goes to the round entry and the halved one into the bean total.
+                if (state.addReading(message.marshalledSensorData.toLong())) {
+                    bean.triggerCount = state.totalTriggers()
+                    roundEntry.triggerCount = state.roundChange
+                }
+                // A late reply replaces the -1 of a failed round, so the failure is taken back
+                // too.
+                if (state.isRoundFailed) {
+                    state.isRoundFailed = false
+                    bean.failCount = (bean.failCount - 1)
+                }
+                roundEntry.count = message.marshalledSensorData
+                // The latest reading is also kept in the saved log.
                 bean.lastQueryCount = (message.marshalledSensorData)
                 // Every reply rewrites the whole log row. The fire-and-forget update discards the
                 // result.
@@ -399,6 +467,8 @@
             mMotionSensorTestLog!!.name = viewBinding.tctllTestMotionSensorName.getContentText()
             mMotionSensorTestLog!!.triggerDeviceCount = mSelectList.size
             val sensorsArray: MutableList<TestSensorBean> = ArrayList<TestSensorBean>()
+            // Baselines of an earlier run must not be used for this one.
+            sensorRoundStates.clear()
             // row is the group index in mDataList and col the child index inside it. Empty groups
             // still advance row, so the stored indices match list positions.
             var row: Int = -1
@@ -431,6 +501,7 @@
                     // The row and the log share the same bean object, so reply updates show in the
                     // list after notifyDataSetChanged.
                     n.motionSensorLog = bean
+                    sensorRoundStates[bean] = SensorRoundState()
                     sensorsArray.add(bean)
                 }
             }
@@ -518,11 +589,13 @@
     /**
      * Begins a round. Each bean's round count goes up by one, a new count entry stamped with the
      * current time is added (its count is then filled by a reply or set to -1 on failure), and a
-     * status query is queued. Sending then starts from the head.
+     * status query is queued. Sending then starts from the head. The sensor's round state starts
+     * over as well, but keeps the last reading as the baseline.
      */
     fun initSensorDiagnosisMessages() {
         mMotionSensorTestLog!!.sensorsArray.forEach { bean ->
             bean.totalCount = bean.totalCount + 1
+            sensorRoundStates[bean]?.beginRound(bean.triggerCount)
 
             bean.countBeanList.add(
                 TestSensorSelfExcitedCountBean(
@@ -583,6 +656,8 @@
                             retryMessageCount = 0
                             for (bean in mMotionSensorTestLog!!.sensorsArray) {
                                 if (bean.unicast == diagnosisMessageList[0].uncaist) {
+                                    // Lets a late reply in this round take the failure back.
+                                    sensorRoundStates[bean]?.isRoundFailed = true
                                     bean.failCount = (bean.failCount + 1)
                                     (bean.countBeanList[bean.countBeanList.size - 1]).count = -1
                                     LogUtil.d(
